`DefaultStyleProvider` can build a light and a dark route style, but a caller has no way to get one: `getStyle` only ever returns the base styles. Code that draws a route must either reuse the outlined base style or build its own. Callers holding the provider should be able to call `getRouteStyle(isLight)` and receive the matching route style. `getStyle` must keep returning exactly what it returns now. Base and route styles should also share one definition of how a style is assembled, so that the two kinds cannot drift apart once both are in use.

The comment inside `getStyle` already states the gap: only the base styles are returned there, and the route styles are built lazily but never reached from that method. `buildRouteStyle` is private, so a caller cannot go around `getStyle` and ask for a route style directly. The provider therefore knows the route colors, the route width and the style ID, yet none of that is of use to the code that would draw a route.

The need is simple: a public way to ask for the route style with the same light or dark choice that `getStyle` takes. I add `getRouteStyle(isLight: Boolean)`, which returns `lightRouteStyle` for `true` and `darkRouteStyle` for `false`. Its shape deliberately copies `getStyle`, including the `when` over the flag, so a reader who understands one method understands the other.

I considered giving `getStyle` a second parameter that selects the kind of style. However, `getStyle` is an override, so its signature belongs to `StyleProvider`, and an extra parameter would mean changing that interface and probably other implementations of it. An overload with two Booleans would also read badly at the call site, where `getStyle(true, false)` says nothing about what it selects. A separately named method avoids both problems.

The cost of this choice is that `getRouteStyle` is not part of the interface. Code that holds the object only as a `StyleProvider` cannot call it and needs a reference typed as `DefaultStyleProvider`. I accept that for now, because this class is where the route styles live. Moving the method up to the interface later remains possible, and it would only require adding `override` here.

Making the route style reachable also changes how much the duplication in the two builders matters. `buildBaseStyle` and `buildRouteStyle` each choose the style ID with their own `if (isLight)` block, and each spells out the same nesting of `MapStyleSpec`, `StyleLayer` and `LineStyle`. They really differ only in the strokes. As long as nobody can obtain a route style, a divergence between them goes unnoticed; once both are handed out, a fix made in only one of them becomes a visible inconsistency.

So I move the assembly into a single private `buildStyle`, which takes `isLight` and the strokes to draw. It picks `lightBaseStyle` or `darkBaseStyle`, creates one layer at order `zIndex`, and adds the strokes in the order in which they are passed. The comment in `buildRouteStyle` says that a light route style and the light base style carry the same ID. Today that holds because two blocks happen to agree, whereas afterwards it holds because one line decides it for both.

A second small helper, `buildStroke`, turns a color and a width into a `StrokeStyle`. The base builder currently passes unbuilt stroke builders to `addStroke`, while the route builder calls `build()` on its stroke first. Both forms are accepted today, and I settle on the built one because it gives the `vararg` parameter a plain message type. The stroke content should be the same either way.

Stroke order is the detail that I must not disturb. The base style adds the outline before the base stroke, and the outline is 72 wide against 48, which leaves a 12-unit outline on each side. If the two were swapped, the wider outline would probably cover the base color. `buildBaseStyle` therefore passes the outline stroke as the first argument and the base stroke as the second, and `forEach` over the array keeps that order. I keep the comment that explains it next to those arguments.

Take `getStyle(true)` as a first example. Under the present code it yields a style with ID `lightBaseStyle`, a first stroke in `lightOutlineColor` with width 72, and a second stroke in `lightBaseColor` with width 48. Under the new code `buildStyle` receives `true` and those same two strokes in the same order, so the resulting spec has the same ID, colors, widths and layer order. An existing caller sees no difference.

Now take a caller that wants the dark route style. At present `getStyle(false)` returns `darkStyle`, which has two strokes including the 72-wide outline, and that is not what the caller needs. With the new method, `getRouteStyle(false)` returns a style with ID `darkBaseStyle` and exactly one stroke, in `darkRouteColor` and 24 wide. That is the spec `buildRouteStyle(false)` already describes today; it simply becomes obtainable.

The light and dark choice now appears as short conditional expressions for the colors and once more in `buildStyle` for the ID. The old comment in `buildBaseStyle` stresses that all three values are chosen together, so that light and dark never mix. That still holds, because every choice within a build reads the same `isLight` parameter, which Kotlin does not allow to be reassigned. I considered a small palette class that groups the colors per theme, but for three colors and an ID it would add more structure than it saves.

One thing deserves attention from whoever uses both styles on the same map. Base and route styles both set their layer order to `zIndex`, so the style itself does not say that a route belongs above a base line. I leave that alone, because choosing a different order would be a decision about rendering that nothing here asks for. Whether the map resolves the tie by insertion order or by something else still has to be checked on the rendering side.

Some comments need to follow the code. The remark in `getStyle` that the route styles are never reached from that method stays literally true, but it no longer helps, so it now points to `getRouteStyle`. The class documentation gains a sentence saying that the provider offers a base and a route style, each light and dark. The note about the shared style ID moves to `buildStyle`, where the ID is now picked.

A test should use a `MapStyleFactory` fake that records the `MapStyleSpec` it is given. It should pin down that `getStyle` for both flags still produces two strokes with the outline first, and that `getRouteStyle` for both flags produces a single stroke of width 24 in the matching route color. It should also assert that the base and route specs for the same flag carry the same style ID, since that is the property the shared assembly is meant to protect.

@@ -9,6 +9,8 @@
 
 /**
  * An implementation of `StyleProvider` that builds polyline styles through [styles].
+ *
+ * It offers a base style and a route style, each in a light and a dark variant.
  *
  * @property styles The `MapStyleFactory` used to create styles.
  */
@@ -34,11 +36,22 @@
    * @param isLight `true` for [lightStyle], `false` for [darkStyle].
    */
   override fun getStyle(isLight: Boolean): MapStyle {
-    // Only the base styles are returned here; the route styles are built lazily but never reached
-    // from this method.
+    // Only the base styles are returned here; the route styles come from getRouteStyle.
     return when (isLight) {
       true -> lightStyle
       false -> darkStyle
+    }
+  }
+
+  /**
+   * Gets the route style for the given flag. A route style has a single stroke and no outline.
+   *
+   * @param isLight `true` for [lightRouteStyle], `false` for [darkRouteStyle].
+   */
+  fun getRouteStyle(isLight: Boolean): MapStyle {
+    return when (isLight) {
+      true -> lightRouteStyle
+      false -> darkRouteStyle
     }
   }
 
@@ -49,45 +62,13 @@
    * @return The built `MapStyle` object.
    */
   private fun buildBaseStyle(isLight: Boolean): MapStyle {
-    // All three values are chosen together by isLight, so light and dark styles never mix colors
-    // or style IDs.
-    val baseStyle: Int
-    val base: Int
-    val outline: Int
-    if (isLight) {
-      baseStyle = lightBaseStyle
-      base = lightBaseColor
-      outline = lightOutlineColor
-    } else {
-      baseStyle = darkBaseStyle
-      base = darkBaseColor
-      outline = darkOutlineColor
-    }
     // The outline stroke is added before the base stroke and is wider, 72 against 48, so the base
     // is drawn inside a 12-unit outline on each side.
-    return styles.createMapStyle(
-      MapStyleSpec.newBuilder()
-        .addLayer(
-          StyleLayer.newBuilder()
-            .setOrder(zIndex)
-            .setLineStyle(
-              LineStyle.newBuilder()
-                .setStyleId(baseStyle)
-                .addStroke(
-                  StrokeStyle.newBuilder()
-                    .setColor(outline)
-                    .setWidth(strokeOutlineWidth)
-                )
-                .addStroke(
-                  StrokeStyle.newBuilder()
-                    .setColor(base)
-                    .setWidth(strokeWidth)
-                )
-                .build()
-            )
-        )
-        .build()
-    ) as MapStyle
+    return buildStyle(
+      isLight,
+      buildStroke(if (isLight) lightOutlineColor else darkOutlineColor, strokeOutlineWidth),
+      buildStroke(if (isLight) lightBaseColor else darkBaseColor, strokeWidth),
+    )
   }
 
   /**
@@ -97,18 +78,28 @@
    * @return The built `MapStyle` object.
    */
   private fun buildRouteStyle(isLight: Boolean): MapStyle {
-    // Shares the style IDs of the base styles, so a light route style and the light base style
+    // Only one stroke, 24 wide, half the base stroke width of 48.
+    return buildStyle(
+      isLight,
+      buildStroke(if (isLight) lightRouteColor else darkRouteColor, routeStrokeWidth),
+    )
+  }
+
+  /** Builds a stroke with the given ARGB [color] and [width]. */
+  private fun buildStroke(color: Int, width: Int): StrokeStyle =
+    StrokeStyle.newBuilder().setColor(color).setWidth(width).build()
+
+  /**
+   * Builds a style with a single layer that holds the given strokes.
+   *
+   * @param isLight Selects the light or the dark style ID.
+   * @param strokes The strokes of the line, in the order in which they are added.
+   * @return The built `MapStyle` object.
+   */
+  private fun buildStyle(isLight: Boolean, vararg strokes: StrokeStyle): MapStyle {
+    // Base and route styles share their style IDs, so a light route style and the light base style
     // carry the same ID.
-    val baseStyle: Int
-    val routeColor: Int
-    if (isLight) {
-      baseStyle = lightBaseStyle
-      routeColor = lightRouteColor
-    } else {
-      baseStyle = darkBaseStyle
-      routeColor = darkRouteColor
-    }
-    // Only one stroke, 24 wide, half the base stroke width of 48.
+    val baseStyle = if (isLight) lightBaseStyle else darkBaseStyle
     return styles.createMapStyle(
       MapStyleSpec.newBuilder()
         .addLayer(
@@ -117,12 +108,7 @@
             .setLineStyle(
               LineStyle.newBuilder()
                 .setStyleId(baseStyle)
-                .addStroke(
-                  StrokeStyle.newBuilder()
-                    .setColor(routeColor)
-                    .setWidth(routeStrokeWidth)
-                    .build()
-                )
+                .apply { strokes.forEach { addStroke(it) } }
                 .build()
             )
         )
